Searching the catalogue takes ten arguments by position, and a caller who wants only a search term and a limit still has to fill every other slot with null. The text filters sit next to each other and are all plain strings, so two of them can be swapped without the compiler noticing, and the search quietly returns the wrong items. Callers should be able to state just the filters they want, each by name, and have the rest left out of the request. The existing ten-argument call must keep working exactly as it does.

The catalogue search is declared as one flat Retrofit method: two path segments, the header map, then a run of optional query parameters. At the end of that run label, category, search and packageIdentifier stand side by side, all of type String. Retrofit leaves out a query parameter whose argument is null, so optional filters already work on the wire. The trouble is on the Java side: the only way to say that a filter is not wanted is to write null in the right position.

The typical case shows it well. To search for "music" with a limit of 20, a caller passes catalog, environment and headers, then null, null, 20, null, null, "music", null, and gets the query limit=20&search=music. If "music" slips one place to the left, the code still compiles and the query becomes limit=20&category=music. Nothing fails. The server is simply asked a different question, and the mistake shows up only as odd results.

I want a second form of getCatalogue that takes the path segments, the headers and a single object holding the filters, where each filter is set through a method carrying its name. The same request then reads as new CatalogueQuery().search("music").limit(20), and the query sent is search=music&limit=20. The order follows the order in which the caller sets things, because the object is a LinkedHashMap. That differs from the positional form, which emits parameters in declaration order, but the names and values are the same, and a server should not care about the order of distinct names.

Retrofit already has the annotation for this, QueryMap, and the simplest version would take a plain Map<String, String>. I decide against that. The header map just before it has exactly the same type, so I would be replacing one set of swappable neighbours with another, and callers would have to spell names such as packageIdentifier themselves. Making CatalogueQuery its own subclass of LinkedHashMap<String, String> gives the parameter a distinct type. Retrofit accepts any parameter type that is a Map with String keys, and it resolves the key and value types through the superclass, so no converter or adapter is needed.

The other route would be a default method on the interface that unpacks a filter object and forwards to the ten-argument method. That makes the service depend on how Retrofit invokes default methods on the platform in use, and it keeps the long positional list alive inside the forwarding call, where the same slip could be made again. Declaring the endpoint a second time with the same GET path costs a few lines of annotations and leaves the work to Retrofit's normal request building.

Null needs care. A null argument is dropped under Query, but QueryMap rejects an entry whose value is null with an IllegalArgumentException. Callers will probably hand over fields that may be unset, so the setters have to give null its old meaning. They all go through one private helper that removes the name when the value is null and otherwise stores its string form. Calling label("new") and later label(null) therefore leaves no label in the request, and offset(0) still sends offset=0, since zero is a real value. The query object itself must not be null, because Retrofit refuses a null map, and the comment on the new method says so. An empty query is the way to ask for no filters.

The object is mutable, and that has a consequence worth writing down. Retrofit keeps the arguments and builds the request only when the call is executed, enqueued or asked for its request. If a caller creates a call with offset 0 and then sets offset to 20 on the same query before running it, the request goes out with 20. I leave it mutable, because moving the offset on between finished pages is a natural use, and state the rule in the class comment.

Offset and limit stay Integer in the setters so that they can be null like the others, and are stored as text. The positional form passes them through Retrofit's own string conversion, which for an Integer is normally the same toString result. That would differ only if a registered converter factory handles Integer specially. This is unlikely, but worth checking where the Retrofit instance is built.

The existing method keeps its name, parameters and annotations. CatalogOperation2 calls it with positional arguments, and since the new overload takes four parameters rather than ten, there is no ambiguity for the compiler. I leave the other endpoints alone: the named filters belong to this search, and offering all of them on an endpoint that may not understand them would promise too much.

Tests can work without a network, by creating the service, asking the returned call for its request and inspecting the URL. They should pin down that the positional and named forms yield the same path and the same set of parameters when all seven filters are set, which also catches a mistyped name. Further cases are an empty query giving no parameters, a filter set and then cleared with null, offset zero being sent, and a search term with a space or an ampersand being encoded alike in both forms.

@@ -2,11 +2,13 @@
  * Describes the catalogue HTTP endpoints as Retrofit calls, each returning a Call that the caller
  * must execute or enqueue. Every method takes a header map, so request headers are supplied per
  * call. Path segments come from catalog and environment, plus msisdn or id where present.
+ * The optional parameters of getCatalogue can be passed one by one or by name in a CatalogueQuery.
  * getCatalogue, getCategories and getMyCatalogue return converted bodies; the rest return the raw
  * ResponseBody for the caller to read.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -17,9 +19,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface CatalogueApi {
+    /**
+     * Takes all ten arguments by position; a null query argument is left out of the request. Callers
+     * that set only a few of them can use the form below with a CatalogueQuery.
+     */
     @GET("catalogue/{catalog}/{environment}")
     Call<SearchParams> getCatalogue(@Path("catalog") String catalog,
                                      @Path("environment") String environment,
@@ -31,6 +38,16 @@
                                      @Query("category") String category,
                                      @Query("search") String search,
                                      @Query("packageIdentifier") String packageIdentifier);
+
+    /**
+     * Same endpoint as above, with the optional parameters collected by name. An empty query sends
+     * none of them; the query itself must not be null.
+     */
+    @GET("catalogue/{catalog}/{environment}")
+    Call<SearchParams> getCatalogue(@Path("catalog") String catalog,
+                                     @Path("environment") String environment,
+                                     @HeaderMap Map<String, String> headers,
+                                     @QueryMap CatalogueQuery query);
 
     @GET("catalogue/{catalog}/{environment}/categories")
     Call<CategoryResponse> getCategories(@Path("catalog") String catalog,
@@ -88,4 +105,50 @@
     Call<ResponseBody> removePackage(@Path("msisdn") String msisdn,
                                        @Path("id") String packageId,
                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * The optional parameters of getCatalogue, each set by name. Setting a parameter to null leaves
+     * it out of the request. The query is read when the request is built, not when the Call is
+     * created, so leave it unchanged until the call has run.
+     */
+    final class CatalogueQuery extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        public CatalogueQuery type(String categoryType) {
+            return with("type", categoryType);
+        }
+
+        public CatalogueQuery offset(Integer offset) {
+            return with("offset", offset);
+        }
+
+        public CatalogueQuery limit(Integer limit) {
+            return with("limit", limit);
+        }
+
+        public CatalogueQuery label(String label) {
+            return with("label", label);
+        }
+
+        public CatalogueQuery category(String category) {
+            return with("category", category);
+        }
+
+        public CatalogueQuery search(String search) {
+            return with("search", search);
+        }
+
+        public CatalogueQuery packageIdentifier(String packageIdentifier) {
+            return with("packageIdentifier", packageIdentifier);
+        }
+
+        private CatalogueQuery with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
